The test for custom gallery wallpapers only covers the path where a photo is actually chosen. Nothing checks what happens when the user opens the picker and then backs out of the gallery without choosing anything. That path could leave a stale or broken preview, or write a wallpaper or a set-type preference that was never asked for. The cancel path should be covered: the preview stays empty, the set button still asks for a photo, and neither the system wallpaper nor the stored set type changes. Both tests should keep using the same picker request-code check.

The single test in GalleryPhotoActivityTest walks one route. It builds the activity and taps set to confirm the "Please select Photo" toast. Then it taps the rlgallery tile, reads the started intent for result and asserts its request code is 2404. It drives ImagePickerActivity by hand, answers the picker's ACTION_PICK request with a file Uri to a generated red PNG, and forwards the picker's result back. Finally it waits for a drawable in photoView and checks that the wallpaper and the stored set type were written. Every hop ends in RESULT_OK, so the activity's handling of a non-OK result from the picker is never exercised.

Cancelling is the most ordinary thing a user does besides picking. They tap the tile, the gallery opens, and they press back. The picker answers the gallery's RESULT_CANCELED by finishing with a cancelled result of its own, which then reaches the activity's onActivityResult. If the activity treated any result carrying an intent as a picked image, it might try to load from a null Uri, fill the preview with something, or set a wallpaper later. None of that is pinned down today, so a change to the result handling could break this path quietly.

I am adding a second test that follows the same route up to the gallery answer and then replies with Activity.RESULT_CANCELED and no data. The rest mirrors the existing test's checks in negative form. The picker must be finishing with RESULT_CANCELED. The forwarded result must leave photoView without a drawable. Tapping set must still show "Please select Photo". The system wallpaper bitmap must be null, and current_wallpaper_set_type must still read the -1 default. The success test uses that same preference key and notes that -1 means nothing was written, so asserting -1 here is the exact counterpart of its 0.

Both tests tap the tile and assert request code 2404. Rather than copy those three lines and their comment, I move them into a small private helper that clicks rlgallery, reads the next started activity for result, asserts the code and returns it. The success test calls it where the inline lines stood. The assertion on 2404 is unchanged, so no check is loosened, and the comment that the picker's result comes back against this same intent stays next to where pick is used. I keep the helper to the tile hop only. Building the picker and fetching its gallery request read clearly inline, and the success test interleaves them with its own comments.

Showing that nothing appears is harder than showing that something appears. The preview loads asynchronously, and the success test polls with TestEnv.idleUntil for up to 10000 ms. A plain getDrawable() == null check right after receiveResult could pass only because loading had not started yet. So the new test wraps the same condition in assertFalse with a 2000 ms window. idleUntil probably idles the loopers and returns false once the window ends without the condition holding. That lets any queued load run before I claim the preview is empty, without adding ten seconds to every run. The window is shorter than the success case's because nothing is expected to finish.

Some edge cases need care. The picker's gallery request gets a null data intent, which is what a gallery app returns on back. The picker should check the result code before touching the data, so it should not crash, and assertTrue(picker.isFinishing()) confirms it really closed. I forward whatever the picker set, getResultCode() and getResultIntent(), instead of a hand-made cancel. That way the test follows the library's real behaviour, which probably includes an extra on the cancel intent. The activity may show its own cancel toast. Because set is tapped afterwards, the latest toast should still be "Please select Photo", and that is the only text I assert. Robolectric resets the wallpaper shadow between tests, so assertNull on getBitmap(WallpaperManager.FLAG_SYSTEM) checks only this run, and TestEnv.reset() clears the preferences as in the first test.

To compare the two paths concretely: in the existing test the gallery hop returns RESULT_OK with a file Uri. The picker's result intent has scheme "file", photoView gets a drawable, the stored bitmap is 30 pixels wide, and current_wallpaper_set_type becomes 0. In the new test the gallery hop returns RESULT_CANCELED with null. The picker's result code is RESULT_CANCELED, photoView.getDrawable() stays null through the 2000 ms poll, set yields "Please select Photo", getBitmap returns null and the preference reads -1.

Other places also need updating. The header comment describes only the end-to-end success flow and the order of receiveResult hops. It gains a sentence saying that a cancelled pick is also followed and must leave the screen and the stored state as they were. The new assertions need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. No new library is involved. ShadowActivity, ShadowToast, WallpaperManager and AppPrefs are already used in the same way.

I considered adding the cancel steps to the end of the existing test, after the wallpaper is set. That would mix the two paths, and a preview left over from the first pick would hide whether cancel clears anything. A separate test on a fresh activity keeps each path independent and gives a clear failure message for each.

@@ -3,11 +3,15 @@
  * chosen, and the gallery tile launches the image picker for a result. The picker's own activity
  * is then driven by hand with a generated red 30x50 PNG, and its result is fed back so the preview
  * fills and the image becomes the system wallpaper. Robolectric does not route activity results by
- * itself, so each hop is passed along with receiveResult in this order.
+ * itself, so each hop is passed along with receiveResult in this order. A cancelled pick is
+ * followed the same way and must leave the preview, the wallpaper and the stored set type as they
+ * were.
  */
 package com.lanralor.apps.wallpapers.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,8 @@
         a.setWallpaperButton.performClick();
         assertEquals("Please select Photo", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.rlgallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // This is the request code the gallery tile starts the picker with. The picker's result is
-        // delivered back below against this same intent.
-        assertEquals(2404, pick.requestCode);
+        // The picker's result is delivered back below against this same intent.
+        ShadowActivity.IntentForResult pick = tapGalleryTile(a);
         // The picker's screen asks the gallery, then hands back a copy of the image as a file.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
@@ -83,4 +84,37 @@
         // set type.
         assertEquals(0, AppPrefs.getInstance(a).prefs.getInt("current_wallpaper_set_type", -1));
     }
+
+    @Test
+    public void cancellingThePickerLeavesThePreviewEmptyAndTheWallpaperUnchanged() throws Exception {
+        TestEnv.reset();
+        GalleryPhotoActivity a = Robolectric.buildActivity(GalleryPhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapGalleryTile(a);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery app returns RESULT_CANCELED with no data, and the picker
+        // passes the cancellation on instead of a file.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing may show up in the preview, even after any queued loading has had a chance to run.
+        assertFalse("preview", TestEnv.idleUntil(() -> a.photoView.getDrawable() != null, 2000));
+
+        a.setWallpaperButton.performClick();
+        assertEquals("Please select Photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The -1 default shows that no set type was written.
+        assertEquals(-1, AppPrefs.getInstance(a).prefs.getInt("current_wallpaper_set_type", -1));
+    }
+
+    /** Taps the gallery tile and returns the picker request it starts, checking its request code. */
+    private static ShadowActivity.IntentForResult tapGalleryTile(GalleryPhotoActivity a) {
+        a.findViewById(R.id.rlgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // This is the request code the gallery tile starts the picker with.
+        assertEquals(2404, pick.requestCode);
+        return pick;
+    }
 }
